A titled panel always shows its content at full height, even when the check box or radio button in its title is deselected. Dialogs that stack several of these panels waste space on options that are not in use. Callers should be able to opt in with setCollapsible(boolean), so that the content is shown only while the title button is selected. They should be able to query the state with isCollapsible() and isCollapsed(). A collapsed panel should take only its title row, keep its width and not draw an empty frame. Panels that do not opt in must look and behave as today.

The title of this panel is a live button, but its selected state has no effect on the space the panel takes. getPreferredSize starts from the preferred size of innerPanel and adds padding, thickness and the top margin, whatever the button says. With a check box or radio button in the title, a deselected panel therefore reserves as much room as a selected one.

That matters for the way the class is used. ManualTilingDialog builds its panels from radio buttons and switches them with setEnabled as alternatives. In a dialog like that only some of the content is relevant at a time, yet all of it stays on screen, greyed out. Greying out is a fair default, so I want collapsing to be something a caller asks for.

The first question is what drives the collapse. One option is a plain setter that hides the content, leaving each caller to wire it to the button. Every caller would then write the same listener, and the panel already owns both the button and the content. I prefer a mode, setCollapsible, in which visibility follows button.isSelected(). There is then no second state to drift away from what the title shows.

The second question is which event to follow. addAction registers an ActionListener on the button, so an action listener looks like the obvious choice. It falls short for radio buttons: when another member of the group is chosen, the one that loses its selection changes state but fires no action. An ItemListener hears that change, and also a setSelected call made from code. So the listener is an item listener, and it only calls updateCollapsed, which reads the current state rather than interpreting the event.

I register the listener only while the mode is on and take it off when the mode is switched off. A panel that never opts in carries no additional listener on its button. setCollapsible returns early when the value does not change, so calling it twice with true does not register the listener twice. After a real change it calls updateCollapsed at once, because the button may already be deselected at that moment. Turning the mode off brings hidden content back for the same reason.

For the hiding itself I use the visibility of innerPanel and let isCollapsed report exactly that. Removing the panel from the container and adding it again would also work, but then its spring constraints would have to be restored, and any code that walks the children would miss it while it is away. An invisible child keeps its place and its contents. Hiding a component only marks its parent as needing layout, so updateCollapsed also calls revalidate and repaint on the outer panel.

The size needs care. Take an inner panel of 100x50, a button of 60x20, padding 2 and thickness 3, for which the top margin is 20. Today the height is 50 + 5 + 20 + 2 = 77 and the width is the larger of 110 and 65, so the result is 110 x 77, with the button selected or not. With collapsing on and the button deselected, I set the content height to 0 before the same additions run. The height becomes 0 + 5 + 20 + 2 = 27 and the result is 110 x 27.

I deliberately leave the width alone. If it fell back to the button's 65, a column of panels could change width every time the user picks another option, and neighbours would move sideways. Keeping 110 means only the vertical space changes. The inner panel can still report its preferred size while it is hidden, so the width remains available, and with the button selected again the calculation gives 110 x 77 as before.

A smaller preferred size is not enough in every parent. A vertical BoxLayout hands spare height to children up to their maximum, and a spring layout without constraints on its own outer size puts practically no limit there. A collapsed panel could be stretched straight back to its former height. So I add getMaximumSize, which caps the height at the preferred height while the panel is collapsed. It takes the minimum with the inherited value, so a lower maximum set by a caller still wins. An expanded panel returns the inherited value unchanged.

Some parents ignore the maximum, a grid for example, and then the collapsed panel can still be tall. Today paintComponent would draw the full border around nothing in that case. The code there already builds an Area for the clip and subtracts the overlap with the button, so the natural place for the fix is that same clip. When collapsed, I also intersect it with a band across the full width and top + thickness pixels high.

For a panel of 200x100 with top 10 and thickness 3, that band is 200x13. The present lines paint the whole frame down to the lower edge. The new ones let through only what lies in the first 13 pixels, which is the upper line with short ends at the sides. TitledBorder places its line at roughly half the height of the title text, so it probably falls inside the band with ordinary fonts. I should still look at it once with a large font. The original clip is set again after the border is painted, so nothing later is affected.

A few cases are worth stating. A plain push button does not change its selection when clicked, so such a panel simply stays open unless code deselects it, and the comment on setCollapsible says so. The panel also cannot resize the window around it. A dialog that should shrink has to call pack itself, and for a user's click an action listener on the button is a suitable place, since the selection has already changed by the time the action fires.

Compatibility rests on the default. collapsible starts as false, updateCollapsed only hides content when it is true, and the only other way content could become invisible would be through the private innerPanel. The calls in ManualTilingDialog, meaning the constructor, setView and setEnabled, keep their signatures and their meaning. The new sizes and the narrower clip apply only when isCollapsed is true, so that dialog looks as it does now until someone opts in.

A test can pin most of this without a visible window. With a check box title and a fixed-size view, it should check that deselecting changes nothing before opting in, and that afterwards the preferred height drops by exactly the content height while the width stays. It should check that selecting again restores the first size, and that switching the mode off while collapsed shows the content. Two radio buttons in a group should cover the case where one panel closes because the other is chosen. A last check should compare the maximum height with the preferred height while collapsed.

@@ -2,7 +2,8 @@
  * A panel framed by a TitledBorder whose title spot holds a real button. A SpringLayout pins the
  * button at the top left and an inner content panel below it, inset by padding plus thickness.
  * setLayout and setView are redirected to the inner panel. When painting, the border is clipped
- * around the button so the frame line does not cross it.
+ * around the button so the frame line does not cross it. A collapsible panel shows its content only
+ * while the button is selected and otherwise shrinks to its title row.
  */
 package onyx.framework.controls;
 
@@ -15,6 +16,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Area;
 
 import javax.swing.AbstractButton;
@@ -42,6 +45,23 @@
      * clipped around the button.
      */
     private TitledBorder titledBorder;
+    /**
+     * While true, the inner panel is shown only as long as the button is selected. It is off by
+     * default, so the content stays visible whatever the state of the button is.
+     */
+    private boolean collapsible = false;
+    /**
+     * Registered on the button only while the panel is collapsible. It is an item listener and not
+     * an action listener, because a radio button that loses its selection to another one of its
+     * group fires no action.
+     */
+    private final ItemListener collapseListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateCollapsed();
+        }
+    };
 
 
     /**
@@ -104,10 +124,15 @@
     /**
      * An inner panel of 100x50 with padding 2, thickness 3 and margin 20 gives a height of 50 + 5
      * + 20 = 75 and a width of 110. A 60-wide button needs 65, so the result is 110 x 77.
+     * While the panel is collapsed the content counts with its width only, which gives 110 x 27.
      */
     public Dimension getPreferredSize()
     {
         Dimension panelDim = innerPanel.getPreferredSize();
+        if (isCollapsed()) {
+            // The width is kept, so that collapsing does not move the neighbours sideways.
+            panelDim.height = 0;
+        }
         panelDim.height += padding + thickness + getTopMargin();
         panelDim.width += 2*(padding + thickness);
         Dimension titleDim = button.getPreferredSize();
@@ -116,6 +141,21 @@
         return new Dimension(Math.max(panelDim.width, titleDim.width), panelDim.height + 2);
     }
     
+    /**
+     * A collapsed panel must not grow beyond its title row, or a parent that hands out spare
+     * height, such as a vertical BoxLayout, would stretch it again. A lower maximum set by the
+     * caller still counts. An expanded panel keeps the inherited maximum.
+     */
+    public Dimension getMaximumSize()
+    {
+        Dimension maxDim = super.getMaximumSize();
+        if (!isCollapsed()) {
+            return maxDim;
+        }
+        
+        return new Dimension(maxDim.width, Math.min(maxDim.height, getPreferredSize().height));
+    }
+    
     private void setConstraints()
     {
         setConstraints(padding, thickness);
@@ -134,6 +174,62 @@
     public void setView(Component view)
     {
         innerPanel.add(view, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Ties the content to the title button. While the panel is collapsible, the content is shown
+     * only as long as the button is selected. This suits check boxes, radio buttons and toggle
+     * buttons. A plain push button does not change its selection when it is clicked, so its panel
+     * stays open.
+     * 
+     * The enclosing window is not resized. A caller that wants it to shrink has to pack it.
+     * 
+     * @param collapsible - true to follow the button, false to show the content always
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        // Without this check a repeated call would register the listener twice.
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        
+        this.collapsible = collapsible;
+        if (collapsible) {
+            button.addItemListener(collapseListener);
+        }
+        else {
+            button.removeItemListener(collapseListener);
+        }
+        updateCollapsed();
+    }
+    
+    public boolean isCollapsible()
+    {
+        return this.collapsible;
+    }
+    
+    /**
+     * True while the content is hidden. This can only happen on a collapsible panel.
+     */
+    public boolean isCollapsed()
+    {
+        return !innerPanel.isVisible();
+    }
+    
+    /**
+     * Brings the visibility of the inner panel in line with the button. The layout is only
+     * redone when the visibility really changes.
+     */
+    private void updateCollapsed()
+    {
+        boolean show = !collapsible || button.isSelected();
+        if (innerPanel.isVisible() == show) {
+            return;
+        }
+        
+        innerPanel.setVisible(show);
+        revalidate();
+        repaint();
     }
     
     public void addAction(ActionListener al)
@@ -241,6 +337,12 @@
             Rectangle buttonRect = (Rectangle) cpRect.createIntersection(button.getBounds());
             Area newClip = new Area(clipRect);   
             newClip.subtract(new Area(buttonRect));
+            if (isCollapsed()) {
+                // Only the upper edge of the frame is painted. A parent may still make the panel
+                // taller than its title row, and a full frame would then surround nothing.
+                Rectangle titleRow = new Rectangle(0, 0, this.getWidth(), top + thickness);
+                newClip.intersect(new Area(titleRow));
+            }
 
             g2d.setClip(newClip);
             this.titledBorder.paintBorder(this, g2d, 0, 0, this.getWidth(), this.getHeight());
